The login screen can only show the password masked. Users who mistype a long password cannot check what they entered, and the screen cannot offer a "show password" eye button. The binding should let the screen reveal the password field and hide it again, and report which state it is in. Switching should not disturb the typed text, the cursor position or the values the view model holds.

The binding wires the two edit fields, mboundView1 and mboundView2, to the LoginViewModel in both directions. It exposes the toolbar back button, login, register and the social login views as public fields so the activity can attach listeners. The password field itself is private, and the binding offers nothing that changes how it is drawn. So the activity has no supported way to toggle masking. It could only reach into the layout by id, bypassing the binding it already holds.

I want to add a public pair, setPasswordVisible(boolean) and isPasswordVisible(), plus a togglePasswordVisible() convenience for an eye button's click listener. Revealing swaps the transformation method of mboundView2 to HideReturnsTransformationMethod, and hiding swaps it back to PasswordTransformationMethod. I considered routing this through the dirty flags, with a new bit, a check in executeBindings and a rebind. That would spread the feature over the class comment, the flag mask and executeBindings. The state also lives entirely in the view, not in the vm. Nothing in invalidateAll or setVm needs to reapply it, because neither of them touches the transformation. Applying it directly in the setter keeps the change in one place and takes effect immediately, just like the listeners the activity already sets on the exposed fields.

Swapping the transformation method makes the TextView refresh its text, which has two side effects I have to handle. First, the cursor jumps back to the start. So I save getSelectionStart and getSelectionEnd before the swap and restore them afterwards. The text itself does not change, so the saved positions stay within bounds. I only restore when both are non-negative, so a field that has never had a selection is left alone. Second, the refresh probably fires the shared mTextWatcher. That is harmless here. Both fields still hold exactly what is in them, so the vm receives the same account and password it already has. With no vm set, the watcher's null check ignores it as before.

The initial value of mPasswordVisible is false. That matches a password field that starts masked, which the layout probably declares through its input type. The first call to setPasswordVisible(false) simply reapplies the mask. The new code needs two imports from android.text.method. The callers keep working unchanged, since nothing existing is renamed and setVm, the exposed views and the constructor behave as before.

As an example, say the field holds "abc123" with the cursor at 6. Today the only thing on screen is six dots, and there is no way to change that through the binding. After setPasswordVisible(true), the field shows "abc123", the cursor is still at 6, isPasswordVisible() returns true and the vm's password is still "abc123". A following togglePasswordVisible() masks it again, with the cursor still at 6. A test should pin down that the vm's account and password are unchanged after a toggle, that the selection survives both directions, and that isPasswordVisible tracks the last call.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -153,6 +155,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Whether the password field shows its text in the clear. Starts false, matching a password
+     * field that starts masked.
+     */
+    private boolean mPasswordVisible;
+
+    public void setPasswordVisible(boolean visible) {
+        this.mPasswordVisible = visible;
+        // Swapping the transformation refreshes the text, which moves the cursor to the start and
+        // may fire the watcher. Both fields still hold what was typed, so the vm keeps its values,
+        // and the saved selection is put back afterwards.
+        int selectionStart = mboundView2.getSelectionStart();
+        int selectionEnd = mboundView2.getSelectionEnd();
+        if (visible) {
+            mboundView2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        else {
+            mboundView2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            mboundView2.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    public void togglePasswordVisible() {
+        setPasswordVisible(!mPasswordVisible);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
